When the request list is built from a search result, a request that is already selected stays wherever the search put it inside its group. In a long group, the user has to scroll past many unselected requests to find their own choice. Callers building the unscheduled or the passenger list should be able to ask for the selected requests of each group to come directly below the group title, with everything else in its present order. Groups must keep their sequence and titles. Callers that ask for nothing must get exactly the list they get today.

The mapping treats selection purely as a mark on a row. In `toRequestItem`, `isSelected` is computed as `preSelectedRequests.contains(tripRequestId)`, and nothing else in the lines I am working on uses that result. `toGroupRequestItems` then builds a `GroupItem` from the title and appends `requests.toRequestItems(preSelectedRequests, bonusInfo)`, which is a plain `map`. The position of a row therefore depends only on the order of `requests`, whatever its mark says.

That is a sound default, because the order of the search result probably carries some meaning of its own. It is awkward when the list is shown to someone who has already chosen. The data needed to bring the choice to the top is already passed through every one of these functions, but neither `toRequestsState` nor `toPassengerRequestsState` takes a parameter, so a caller has no way to ask for it. Reordering the finished list outside the mapper would be clumsy, since titles and requests are already flattened together there and the caller would have to find the group boundaries again.

Take a group with requests r1, r2 and r3, and a `preSelectedRequests` that holds only r3. Today the result is the title, r1, r2, r3, with r3 marked as selected. With the new order requested, it becomes the title, r3, r1, r2, and r3 carries the same mark. Without the new order requested, the result is still the title, r1, r2, r3.

I want the choice to be an argument with a default value, so that existing calls with empty parentheses still compile and get the same list. A Boolean would work, but `toRequestsState(true)` says nothing at the call site. A small enum, `SelectionOrder`, with `AS_FOUND` and `SELECTED_FIRST`, reads better and names today's behaviour too. It can be internal, like the two functions that expose it. The one kind of use I would still check is a callable reference to either function, because a reference that has to ignore a defaulted parameter depends on the language version and on the expected type.

The reordering belongs in `toGroupRequestItems`, before the requests become rows. At that point one group's requests stand alone in a list, without the title, so nothing can move above the title or into another group. I could sort the mapped rows by their `isSelected` instead, but after mapping the list is typed as `RequestListItem`, and I would need casts to get at the flag. Working on the entities avoids that and leaves `toRequestItems` as it is.

For the ordering itself I use `partition` and concatenate the two halves. `partition` keeps the encounter order within each half, which is exactly the promise I want to make: selected requests keep their order relative to each other, and so do the rest. A descending stable sort on a Boolean would give the same answer, but the reader would have to remember that the sort is stable and that true sorts after false. For `AS_FOUND` I return the receiver itself, so the default path does no extra work.

There is one subtle question about which order the selected requests should follow. `preSelectedRequests` is itself a list, so one could argue for placing them in the order of that list. I prefer the search order, because the existing code uses the list only for a membership test and nothing suggests that its order means anything. Suppose group A has a1 and a2, group B has b1, b2 and b3, and the preselected ids are b3 and b1. Today the list is A, a1, a2, B, b1, b2, b3. With the new order it is A, a1, a2, B, b1, b3, b2. Both lists have 7 items, which agrees with the count in the comment above the fold.

That example also shows the limit that I accept on purpose: group B stays below group A although A has no selected request. Moving whole groups would change the sequence of titles, and that sequence probably matters to the reader of the screen. A separate section for selected requests at the top would need a title that the search result does not supply. Keeping the effect inside each group is the smallest behaviour that meets the need.

The mark and the position must never disagree. If the membership test stood once in `toRequestItem` and again in the ordering, a later change to one of them could put an unmarked row at the top. I therefore move the test into a small private function, `isPreSelected`, and call it from both places. It contains the same `contains` call on the same id, so `isSelected` keeps its value for every request.

The edge cases fall out of `partition` without special handling. An empty `preSelectedRequests` leaves every request in the second half, so both orders give the same list. The same holds when every request in a group is selected. An id in `preSelectedRequests` that matches no request has no effect, just as it has none on the marks today. A group without requests still yields its title row alone, and if two requests share a selected id, both move up and both stay marked.

Besides those functions, `toGroupItems` has to pass the order along. It is private, so I make its new parameter required, and the compiler then catches any entry point that forgets to pass it. The two functions that call it give it the value they received. The header comment describes how the state functions differ, so it should mention the new choice as well. States that are only an empty list have no rows to arrange, and they need no such parameter.

Tests should first pin the default: calling either function with no argument on a group whose last request is selected must return the search order. With `SELECTED_FIRST`, a test should check the complete item sequence for two groups, including the titles, so that a move across a group boundary would fail. It should have at least two selected requests, listed in `preSelectedRequests` in the reverse of their search order, to fix which order wins. I would add a case with an empty selection, where both orders must agree, and run the main case through `toPassengerRequestsState` as well as `toRequestsState`.

@@ -3,7 +3,9 @@
  * title row followed by one RequestItem per request, all flattened into one list in group order. A
  * request is marked selected when its trip request id is in the preselected list, and it gets a
  * bonus info type looked up by user uuid. The state functions differ only in request type and
- * timing: unscheduled, one-shot on the search date, or an empty list.
+ * timing: unscheduled, one-shot on the search date, or an empty list. The functions that carry items
+ * also take a SelectionOrder, which decides whether the selected requests of a group keep their
+ * place or move up directly below the group title.
  */
 package app.trip.mapper2
 
@@ -20,7 +22,28 @@
 import request.list.RequestListItem
 import request.type.RequestsType
 
-internal fun EnhancedSearchEntity.toRequestsState(): RequestsState {
+/**
+ * Where the selected requests of a group are placed. The order applies within each group only: the
+ * groups keep their sequence, and every title stays above its own requests.
+ */
+internal enum class SelectionOrder {
+    /** Every request keeps the place the search gave it. */
+    AS_FOUND,
+
+    /**
+     * Selected requests come directly below the group title, followed by the others. Both parts
+     * keep the order of the search.
+     */
+    SELECTED_FIRST
+}
+
+/**
+ * Unscheduled list of all groups. [selectionOrder] places the selected requests inside each group;
+ * by default they stay where the search put them.
+ */
+internal fun EnhancedSearchEntity.toRequestsState(
+    selectionOrder: SelectionOrder = SelectionOrder.AS_FOUND
+): RequestsState {
     // Driving takes priority over payment. Otherwise a payment marked free selects the free
     // passenger type, and a missing payment or isFree value counts as not free; for example,
     // isDriving false with isFree true gives FreePassengerRequest.
@@ -31,7 +54,7 @@
     }
 
     return RequestsState.AvailableList(
-        items = toGroupItems(bonusInfo),
+        items = toGroupItems(bonusInfo, selectionOrder),
         hasMoreRequest = hasMoreRequest,
         paymentInformation = paymentInformation,
         requestsType = requestsType,
@@ -67,7 +90,7 @@
     bonusInfo = bonusInfo?.bonusInfo?.get(userUuid)?.toBonusInfoType(),
     bbRating = bbRating,
     companyName = companyName,
-    isSelected = preSelectedRequests.contains(tripRequestId),
+    isSelected = isPreSelected(preSelectedRequests),
     isIdentityVerified = isIdentityVerified,
     isTelbeLor = isTelbeLor,
     isFirstTripRequest = isFirstTripRequest
@@ -80,24 +103,55 @@
     return map { it.toRequestItem(preSelectedRequests, bonusInfo) }
 }
 
+// Decides both the selected mark and the place of a request, so the two always agree.
+private fun EnhancedSearchRequestEntity.isPreSelected(preSelectedRequests: List<String>): Boolean =
+    preSelectedRequests.contains(tripRequestId)
+
+private fun List<EnhancedSearchRequestEntity>.arrangedBy(
+    selectionOrder: SelectionOrder,
+    preSelectedRequests: List<String>
+): List<EnhancedSearchRequestEntity> {
+    return when (selectionOrder) {
+        SelectionOrder.AS_FOUND -> this
+        SelectionOrder.SELECTED_FIRST -> {
+            // partition keeps the search order in both halves; for example, r1, r2, r3 with r3
+            // selected gives r3, r1, r2.
+            val (selected, others) = partition { it.isPreSelected(preSelectedRequests) }
+            selected + others
+        }
+    }
+}
+
 private fun EnhancedSearchGroupEntity.toGroupRequestItems(
     preSelectedRequests: List<String>,
-    bonusInfo: EnhancedSearchBonusInfo?
+    bonusInfo: EnhancedSearchBonusInfo?,
+    selectionOrder: SelectionOrder
 ): List<RequestListItem> {
     val group = GroupItem(groupTitle = title)
-    return listOf(group) + requests.toRequestItems(preSelectedRequests, bonusInfo)
+    val arrangedRequests = requests.arrangedBy(selectionOrder, preSelectedRequests)
+    return listOf(group) + arrangedRequests.toRequestItems(preSelectedRequests, bonusInfo)
 }
 
-private fun EnhancedSearchEntity.toGroupItems(bonusInfo: EnhancedSearchBonusInfo?): List<RequestListItem> {
+private fun EnhancedSearchEntity.toGroupItems(
+    bonusInfo: EnhancedSearchBonusInfo?,
+    selectionOrder: SelectionOrder
+): List<RequestListItem> {
     // The fold appends into one mutable list, so two groups with 2 and 3 requests give 7 items:
-    // title, 2 requests, title, 3 requests.
-    return groups.fold(mutableListOf()) { acc, group -> acc.apply { addAll(group.toGroupRequestItems(preSelectedRequests, bonusInfo)) } }
+    // title, 2 requests, title, 3 requests. This holds for every selection order.
+    return groups.fold(mutableListOf()) { acc, group ->
+        acc.apply { addAll(group.toGroupRequestItems(preSelectedRequests, bonusInfo, selectionOrder)) }
+    }
 }
 
-internal fun EnhancedSearchEntity.toPassengerRequestsState(): RequestsState {
+/**
+ * Passenger list for the search date. [selectionOrder] works as in [toRequestsState].
+ */
+internal fun EnhancedSearchEntity.toPassengerRequestsState(
+    selectionOrder: SelectionOrder = SelectionOrder.AS_FOUND
+): RequestsState {
     val tripTiming = TripTiming.OneShot(date)
     return RequestsState.AvailableList(
-        items = this.toGroupItems(bonusInfo),
+        items = this.toGroupItems(bonusInfo, selectionOrder),
         hasMoreRequest = hasMoreRequest,
         paymentInformation = paymentInformation,
         requestsType = RequestsType.PassengerRequest,
